Asking the web handler for its locations returns them with empty root files if the feed data has not finished loading, and the caller has no way to ask for complete ones. Background code that wants to pass on fully populated locations needs to be able to request the list and wait until the root files are filled in. Existing callers must keep today's behaviour of not waiting for root files.

enumerateWebLocations takes the locations from locationURLsModel, which waits until the URL model is ready, and then asks locationFeedModel to attach the root files. That second call always passes false for its blocking argument, so the result depends on timing. If the feed model is already final, the root files are attached; if it is still loading, each location keeps the empty WebFile it was created with. Nothing in the returned array tells the caller which of the two happened.

A caller can get one real root file through initializeRootFile, which passes true and waits. WebLocation already uses that call for its own rootFile, probably on demand. That works, but the wait then falls on whichever thread first asks a location for its root, and that could be a user interface thread. A worker that is prepared to wait should be able to do all the waiting up front, in the call that fetches the list.

The model already takes a blocking argument, so I only need to let the caller decide its value. I add a variant of enumerateWebLocations with a boolean, waitForRootFiles, and have the form without arguments delegate with false. Looping over the locations and calling initializeRootFile for each would be the other route, but the bulk call already exists and covers the whole array. Simply switching the fixed false to true would make every present caller wait for the feed data, which nobody using the quick form expects. Neither form is synchronized, so a waiting caller does not hold the handler's lock.

Take a feed model that is still loading. Today enumerateWebLocations() passes false and gives back locations with empty root files; afterwards it still passes false and gives the same. With waitForRootFiles set to true, the model receives true and should return only once the root files are attached. The case that needs care is a null array, which getWebLocations returns when the URL model holds no data. There is nothing to fill in then, so waiting would be pointless: true combined with null locations passes false to the model, and the caller still gets null. A WebException is logged and handled as it is now.

The comment in initializeRootFile contrasts it with enumerateWebLocations as the call that does not wait, which is no longer true of both forms, so I reword it. It still has to be checked that the feed model becomes final even when loading its data fails, since a waiting caller relies on that just as initializeRootFile already does. A test should pin down that the plain call returns while the feed model is unfinished, that the waiting call returns locations whose root files are filled in, and that an empty URL model yields null without waiting for feed data.

@@ -61,18 +61,32 @@
 
 
 	/**
-	 * getWebLocations waits until the URL model is ready. Root files are attached here only if the
-	 * feed model is already final, because shouldBlock is false; otherwise each location keeps the
-	 * empty WebFile it was created with. Returns null when the URL model holds no data or throws.
+	 * Returns the web locations without waiting for their root files. Root files are attached only
+	 * if the feed model is already final; otherwise each location keeps the empty WebFile it was
+	 * created with. Use {@link #enumerateWebLocations(boolean)} to wait for them.
 	 */
 	public IWebLocation[] enumerateWebLocations() {
+		return enumerateWebLocations(false);
+	}
+
+	/**
+	 * getWebLocations waits until the URL model is ready, whatever the argument.
+	 *
+	 * @param waitForRootFiles true to also wait for the feed model, so that the root files are
+	 *        attached on return. This can take as long as the network retrieval, so do not pass
+	 *        true on a user interface thread.
+	 * @return the web locations, or null when the URL model holds no data or throws
+	 */
+	public IWebLocation[] enumerateWebLocations(boolean waitForRootFiles) {
 		IWebLocation[] webLocations = null;
 		LOG.finest( "Retrieving Web Locations" ); //$NON-NLS-1$
 		try {
 			webLocations = locationURLsModel.getWebLocations();
 			LOG.finest( "Retrieved Web Locations. No Root Files yet" ); //$NON-NLS-1$
 			//Now need to fill in the root files based on the static model
-			locationFeedModel.enumerateRootWebFiles(webLocations, false);
+			//Without locations there is nothing to fill in, so there is no reason to wait
+			final boolean shouldBlock = waitForRootFiles && webLocations != null;
+			locationFeedModel.enumerateRootWebFiles(webLocations, shouldBlock);
 			LOG.finest( "Retrieved Web Locations" ); //$NON-NLS-1$
 		} catch (WebException e) {
 			LOG.log(Level.SEVERE, "ERROR Retrieving Web Locations ", e); //$NON-NLS-1$
@@ -91,8 +105,8 @@
 	
 	public IWebFile initializeRootFile(IWebLocation webLocation){
 		IWebFile rootFile = null;
-		// Passes true, so unlike enumerateWebLocations this call waits for the feed model to
-		// finish before it builds the root file.
+		// Always passes true, so this call waits for the feed model to finish before it builds the
+		// root file. enumerateWebLocations waits for the feed model only when asked to.
 		rootFile = locationFeedModel.getRootFile( webLocation, true );
 		LOG.finest( "Root file for " + webLocation + " is available." );  //$NON-NLS-1$//$NON-NLS-2$
 		return rootFile;
